The segmented bar always cuts its length into 100-unit pieces. A bar that should show, say, 50 or 250 units per colored band cannot be built today. Callers would have to rescale their progress values to fit. That is error-prone and changes what the fraction means. It should be possible to choose the length of a full segment when creating a bar, with the last segment taking the remainder as it does now. Existing bars built with only a total length must behave exactly as before, and a segment length of zero or less should be rejected.

Right now the number 100 is written directly into the code in five spots. In getRemainingFraction it divides the consumed amount by 100 to pick the active segment, and it takes the consumed amount modulo 100 to find how far into that segment we are. In createSegments it uses 100 to count full segments, to compute the leftover, and as the length of every segment except a partial last one. The header comment and the createSegments javadoc also describe the bar as 100-unit pieces. So the segment size is not a setting. It is spread across two methods that must agree with each other.

That agreement is the real risk. If someone wants a different band size and edits one of those literals but not the others, getRemainingFraction picks segment indices on a different grid from the one createSegments built. The fraction quietly goes wrong, with no exception. Keeping the size in one place removes that risk and makes it possible to offer the size as an option.

My plan is to store the size in a public final field, segmentLength, next to totalLength and segments. It is public because the other fields are public. It is final because the segments array is built from it once, in the constructor. Changing it afterwards would leave the stored segments out of step with getRemainingFraction. The default of 100 becomes a named static constant, so the old constructor and the comments can refer to it.

The existing constructor SegmentedBar(float totalLength) delegates to a new two-argument constructor that passes the default. The two-argument constructor sets totalLength and segmentLength and then calls createSegments. Order matters here. createSegments now reads the field, so the field must be set before that call. Delegating this way means every current caller keeps getting a 100-unit bar with the same segments, colors and fractions.

I also considered adding a segment-length parameter to createSegments itself. It is public and final, though, and other code may call createSegments(float totalLength) directly. Changing its signature could break that. Adding an overload would let the stored segments and the field that getRemainingFraction divides by disagree, which is the very problem I want to remove. So createSegments keeps its one-argument signature and reads this.segmentLength. A later call to createSegments on the same bar builds segments with the same grid that getRemainingFraction uses.

The new constructor needs validation. A segment length of zero makes totalLength / segmentLength infinite, or NaN when totalLength is also zero. The cast to int then turns that into a huge or zero count, and the modulo gives NaN. A negative length gives a negative count and makes new Segment[...] throw NegativeArraySizeException, far from the real mistake. I reject anything that is not greater than 0 with IllegalArgumentException, and the message includes the bad value. I write the check as !(segmentLength > 0) rather than segmentLength <= 0 so that NaN is rejected too. The default path always passes 100, so it can never throw, and the old constructor keeps its current no-throw behavior.

Here is an example under the present code, which has only 100. With totalLength 250 and progress 180, the consumed amount is 70. currSegment is (int)(70 / 100) = 0, and the result is 1 - 70/100 = 0.3. The bar has three segments of 100, 100 and 50. After the change, new SegmentedBar(250) gives exactly these same numbers, because segmentLength is 100.

With new SegmentedBar(250, 60), createSegments finds (int)(250 / 60) = 4 full segments and a leftover of 250 % 60 = 10. That gives five segments of 60, 60, 60, 60 and 10. For progress 180, the consumed amount is still 70. currSegment is (int)(70 / 60) = 1, the position inside it is 70 % 60 = 10, and the result is 1 - 10/60, about 0.833. Colors still go from the end. Segment i gets palette entry 5 - 1 - i, so the short last segment is red as before.

A few edge cases go through the new code unchanged. When totalLength divides evenly by segmentLength, the leftover is 0, so no partial segment is made, the same as a total of 200 today. When progress is 0, the consumed amount equals totalLength. In the even case, currSegment equals segments.length and the method returns 0, as the existing comment says for a total of 200. In the uneven case, it lands on the last, partial segment, where the position equals that segment's length, and the result is also 0. So that comment stays true for any segment length, and I leave it alone. A segmentLength larger than totalLength gives zero full segments and one partial segment holding the whole bar. A totalLength of 0 gives an empty array, and getRemainingFraction returns 0 through the currSegment >= segments.length branch. The progress < 0 guard is untouched.

One existing quirk I do not change. A progress value above totalLength makes the consumed amount negative, and the fraction can go above 1. That already happens with 100, and fixing it is a separate decision.

The comments need small updates so they do not become false. The header comment should say that segments have a chosen length, defaulting to 100. The getRemainingFraction example stays as it is, but I note that it assumes the default length. In the createSegments javadoc, the "250 gives two full segments and a final one of 50" example should say it uses the default length. The color wrapping after 19 entries does not depend on segment length, so it stays.

Tests should pin down several things. The single-argument constructor should still give three segments of 100, 100 and 50 for 250, and 0.3 for progress 180. The (250, 60) bar should give five segments ending in 10, and about 0.833 for progress 180. An even split such as (240, 60) should give four segments and no partial. Progress 0 should return 0 in both the even and uneven cases. Zero, negative and NaN segment lengths should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Splits a bar length into segments of 100 units each, plus a shorter final one, and gives each
+ * Splits a bar length into segments of a fixed length (100 units unless the caller chooses
+ * another length), plus a shorter final one, and gives each
  * segment a color from a fixed palette. It reports how full the active segment is for a given
  * progress value. createSegments runs once from the constructor, and getRemainingFraction reads
  * the segments it made.
@@ -9,6 +10,9 @@
 public class SegmentedBar {
     public float totalLength;
     public Segment[] segments;
+    //Length of every full segment. The last segment may be shorter.
+    public final float segmentLength;
+    public static final float DEFAULT_SEGMENT_LENGTH = 100f;
     public static int[][] segmentColors = new int[][]{
             {255, 0, 0},    //Red
             {7, 121, 234},  //Blue
@@ -32,7 +36,19 @@
     };
 
     public SegmentedBar(float totalLength) {
+        this(totalLength, DEFAULT_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Builds a bar whose full segments are segmentLength units long instead of the default 100.
+     * The last segment takes whatever is left over. segmentLength must be greater than 0.
+     */
+    public SegmentedBar(float totalLength, float segmentLength) {
+        if (!(segmentLength > 0)) {
+            throw new IllegalArgumentException("segmentLength must be greater than 0: " + segmentLength);
+        }
         this.totalLength = totalLength;
+        this.segmentLength = segmentLength;
         segments = createSegments(totalLength);
     }
 
@@ -47,11 +63,11 @@
             return 0;
         } else {
             // Progress counts down from totalLength, and the consumed amount picks the segment
-            // from the front. Example: totalLength 250 and progress 180 consume 70, so segment 0
-            // is active and the result is 1 - 70/100 = 0.3.
+            // from the front. Example with the default segment length: totalLength 250 and
+            // progress 180 consume 70, so segment 0 is active and the result is 1 - 70/100 = 0.3.
             float fullSegmentsProgress = totalLength - progress;
-            float currSegmentProgress = fullSegmentsProgress % 100;
-            int currSegment = (int) (fullSegmentsProgress / 100f);
+            float currSegmentProgress = fullSegmentsProgress % segmentLength;
+            int currSegment = (int) (fullSegmentsProgress / segmentLength);
             // Once every segment is used up, as with progress 0 and a total of 200, the result is
             // 0.
             if (currSegment >= segments.length) {
@@ -63,13 +79,14 @@
     }
 
     /**
-     * Example: 250 gives two full segments and a final one of 50. Colors are assigned from the
+     * Full segments are segmentLength units long. Example with the default segment length of
+     * 100: 250 gives two full segments and a final one of 50. Colors are assigned from the
      * end, so the last segment gets palette entry 0 and segment i gets entry count-1-i, wrapping
      * after 19 entries.
      */
     public final Segment[] createSegments(float totalLength) {
-        int fullSegmentCount = (int) (totalLength / 100);
-        float partialSegmentLength = totalLength % 100;
+        int fullSegmentCount = (int) (totalLength / segmentLength);
+        float partialSegmentLength = totalLength % segmentLength;
         int segmentCount = partialSegmentLength > 0 ? fullSegmentCount + 1 : fullSegmentCount;
         Segment[] segments = new Segment[segmentCount];
         for (int i = 0; i < segments.length; i++) {
@@ -78,7 +95,7 @@
             int red = segmentColor[0];
             int green = segmentColor[1];
             int blue = segmentColor[2];
-            float length = (i == segments.length - 1 && partialSegmentLength > 0) ? partialSegmentLength : 100;
+            float length = (i == segments.length - 1 && partialSegmentLength > 0) ? partialSegmentLength : segmentLength;
             segments[i] = new Segment(red, green, blue, length);
         }
         return segments;
